On the medal screen everything appears at once: the title, the content and the button are already up while the medal is still growing, so they compete with it. Worse, a tap anywhere closes the screen from the first instant, so a child who is still tapping when it opens can dismiss the medal before it reaches full size.

Let the medal come first, and have its title, content and button fade in together once it has grown. A tap before that should bring everything up at once instead of closing; any later tap closes as today.

The screen has one moment to sell, the medal growing to full size, and the present code gives that moment away twice. The title and content are filled in during onCreate and nothing hides them or the button, so they are readable before the medal has arrived. And the shared click listener does a single thing, finish(), with no regard for how far the growth has got. Both come from the same cause: the activity starts the growth and then keeps no notion of whether it is over.

What I need, then, is one piece of state that says whether the entrance is complete. I hold it as a boolean, entranceDone, next to the animations. While it is false the title, content and button are hidden and a tap completes the entrance; once it is true they are up and a tap closes. Tying both behaviours to the same flag means the screen can never show its button and yet refuse to close, nor close on a tap while its text is still missing.

The growth already lasts a fixed 600 ms, so the tempting shortcut is a delayed runnable with the same number. I prefer an animation listener on the growth itself. A timer would repeat the duration in a second place, and it would drift from the medal if the first frame is late or someone later tunes the value. The listener's onAnimationEnd follows whatever the growth really does, and it needs only types from the animation package the activity already uses.

For hiding I use INVISIBLE and not GONE. The layout probably places the medal relative to the text around it, and with GONE the medal could jump when the text takes up its room. INVISIBLE also settles the question of the button during the entrance: a hidden view with no animation on it takes no touches, so a tap where the button will be should fall through to the root view, which shares the listener, and the entrance completes from there too.

An early tap could also simply be ignored until the medal has settled. I decide against that because a screen that does not answer a tap feels stuck, and an impatient user deserves some effect. Completing the entrance gives one: the medal jumps to full size, and the text and button appear without a fade. The cost is that two quick taps inside the growth still close the screen, the first completing and the second finishing. I accept that, since by then everything has been put up and the second tap is an answer to a complete screen.

Take a tap 200 ms after the medal starts. Under the present lines onClick runs finish() and the screen is gone with the medal a third of the way through its 600 ms. Under the new ones entranceDone is still false, so the title, content and button become visible at once, the growth is cleared so that the medal is drawn at its normal size, and the activity stays open. Now take a tap at 1000 ms. Today it finishes the activity, and it still does, because the growth has ended by itself and set the flag. A tap at 700 ms, while the 300 ms fade is running, also closes: the button is already coming up, and holding the user back any longer would serve nothing.

One detail needs care. Clearing a running animation from a view makes the platform report its end, so completing the entrance by tap also triggers onAnimationEnd, which asks for the fade. If the growth were cleared first, the text would fade in after all. I therefore bring the views up first and clear the medal second, and the method that brings them up returns straight away when entranceDone is already true. The late report then finds nothing to do, whichever way the platform delivers it.

The same reporting matters on the way out. The back key can still close the screen in the middle of the growth, and I leave that alone because it is a deliberate act, unlike a stray tap. In that case onDestroy runs with the growth unfinished, and cancelling it would report an end and start fades on a screen that is going away. So I take the listener off the growth before cancelling it, and the ring animations are cancelled right after it as they are now.

Each of the three views gets its own AlphaAnimation from 0 to 1. A single instance started on all of them would share its start time and its state between views, which the animation classes are not really meant for, and three small objects cost nothing. If the activity is created afresh, for instance by a rotation, the flag starts as false and the text waits for the growth again. I think that is right, as the medal then probably makes its entrance again as well.

Nothing is asked of whoever opens the screen. HomePageActivity starts it by setting the class on an intent, and its test only asserts that this activity was opened, so both keep working as they are. The comments do need to follow, though: the description at the top, the class documentation and the remark above the listener all say that a tap closes the screen, which from now on holds only after the entrance.

A test should pin down the state changes, not the look. After creation the title, content and button are INVISIBLE. A click on the root during the growth makes all three VISIBLE, leaves no animation on the medal and does not finish the activity; a second click finishes it. When the growth ends on its own the three views are VISIBLE, and the first click on the button finishes. Finally, destroying the activity in mid-growth should leave entranceDone false, which shows that the cancelled animation no longer reaches the text.

@@ -1,15 +1,18 @@
 /*
  * Shows the medal stored in SPF full screen, with its icon, title and content from
  * UserMedalCenter. The medal grows in while two rings turn behind it, and the lighten sound plays
- * after any other sounds are stopped. The button and the root view share one listener that
- * finishes the activity. onDestroy cancels the ring animations and stops the sound, so nothing
- * keeps playing once the screen is closed.
+ * after any other sounds are stopped. The title, content and button stay hidden until the medal
+ * has grown in, then fade in together. The button and the root view share one listener: a tap
+ * while the medal still grows completes the entrance, a later one finishes the activity.
+ * onDestroy cancels the medal and ring animations and stops the sound, so nothing keeps playing
+ * once the screen is closed.
  */
 package cn.talbevan.childmind.main.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,8 +30,9 @@
 /**
  * A see-through screen that presents the medal just lit (SPF's user medal item, stored with the
  * lighten flag): the medal grows in over two turning rings with the lighten sound, under its
- * title and content. The button or a tap anywhere closes it. HomePageActivity starts it with no
- * extras for a prize type other than 4.
+ * title and content, which fade in with the button once the medal has grown. The button or a tap
+ * anywhere then closes it; a tap before that brings everything up at once. HomePageActivity
+ * starts it with no extras for a prize type other than 4.
  */
 public class MedalAnimationDialogActivity extends Activity {
 
@@ -40,6 +44,11 @@
     View confirmButton;
     Animation leftAnimation;
     Animation rightAnimation;
+    Animation growAnimation;
+    /** The title, content and button, hidden until the medal has grown in. */
+    View[] lateViews;
+    /** Whether lateViews are up; until then a tap completes the entrance instead of closing. */
+    boolean entranceDone;
 
     /** The medal shown. */
     public UserMedalItem medalItem;
@@ -62,11 +71,21 @@
         titleView.setText(UserMedalCenter.getMedalTitle(medalItem));
         contentView.setText(UserMedalCenter.getMedalContent(medalItem));
 
-        // The button and the root view share one listener, so a tap anywhere closes the screen.
+        // INVISIBLE rather than GONE keeps their room in the layout, so the medal does not shift
+        // when they come up.
+        lateViews = new View[]{titleView, contentView, confirmButton};
+        for (View view : lateViews) view.setVisibility(View.INVISIBLE);
+
+        // The button and the root view share one listener, so a tap anywhere counts: it completes
+        // the entrance while the medal still grows, and closes the screen after that.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (entranceDone) {
+                    finish();
+                } else {
+                    completeEntrance();
+                }
             }
         };
         confirmButton.setOnClickListener(close);
@@ -85,6 +104,22 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setDuration(600);
         grow.setInterpolator(new OvershootInterpolator());
+        // The text waits for the end of the growth, so the eye goes to the medal first.
+        grow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showLateViews(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        growAnimation = grow;
         medalView.startAnimation(grow);
 
         leftAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_left);
@@ -96,9 +131,35 @@
         rightRing.startAnimation(rightAnimation);
     }
 
+    /** Ends the growth at once and brings up the title, content and button without a fade. */
+    private void completeEntrance() {
+        // The views come up first: clearing the growth reports its end, which would fade them in.
+        showLateViews(false);
+        medalView.clearAnimation();
+    }
+
+    /** Brings up the title, content and button, fading or at once. Only the first call counts. */
+    private void showLateViews(boolean fading) {
+        if (entranceDone) return;
+        entranceDone = true;
+        for (View view : lateViews) {
+            view.setVisibility(View.VISIBLE);
+            if (fading) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(300);
+                view.startAnimation(fade);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The rings are cancelled and the sound stopped before the activity goes away.
+        // The medal and the rings are cancelled and the sound stopped before the activity goes
+        // away. The growth loses its listener first, because cancelling it reports its end.
+        if (growAnimation != null) {
+            growAnimation.setAnimationListener(null);
+            growAnimation.cancel();
+        }
         if (leftAnimation != null) leftAnimation.cancel();
         if (rightAnimation != null) rightAnimation.cancel();
         AudioHelper.stopAllSound();
